Men with profileProjection are handled at the top of randomiseSpawnLocation and randomiseRouteFinish, yet both methods keep asking about them further down, in checks that can never matter. This hides the rules for ordinary men. Each method should settle the profile case once and read plainly afterwards. Results should stay the same, except that choosing a spawn spot must never come back empty-handed.

In randomiseSpawnLocation the first statement already returns a street location when man.profileProjection is true, and the later condition tests the same flag again. In randomiseRouteFinish the repetition is heavier. A profile man whose start.road is not a Street makes the method throw, then the profile branch tests start.road once more just to log a severe message that can never be reached. That branch always returns, so the two later uses of the flag, in the needStore condition and in the rnd assignment, only ever see false. Someone reading the bands has to work out each time whether profile men still count.

I want one decision per method. For the spawn spot, all three reasons to pick a street give the same call, randomiseStreetLocation(null), so they fit in a single condition with the avenue as the remainder. The order matters a little: the flag comes first, so a profile man still draws no number for the street-or-avenue choice. For the finish, the type check belongs inside the profile branch as a throw with the same message, and the dead logging goes. I considered moving the profile handling into a helper shared by both methods, but the outcomes differ: one picks any spot on a random street, the other picks the opposite end of the start street. A helper would join two rules that only share a flag.

There is one real difference in the spawn spot. The present code narrows Math.random() to a float, and a double just under 1 can round up to 1.0f. Then a < .5 and a < 1 are both false and, when avenues exist, the method returns null. Making the avenue the plain remainder closes that hole. Comparing the double directly also means that a value a hair below .5 is no longer rounded up into the avenue half, which is far too small a shift to affect the split.

Some values for the finish. A profile man starting on a Street with anchor 1 gets anchor 2 before and after, and one with anchor -1 still gets 1 or 2 at random. If his start.road is an Avenue, the same RuntimeException appears. For an ordinary man with gates present and needStore false, the bands are .5 and .75; with avenueEntranceEnabled false, rnd becomes .75 in both forms. With needStore true they are .7 and 1, or 1 and 1 when avenue entrances are off.

A test should pin the exception and its text for a profile man on a road that is not a Street, the opposite anchor for starts at 1 and 2, and a non-null spawn spot both with and without avenues. The signatures stay as they are, so the bench door code that asks for a finish from a gate needs no change.

@@ -540,17 +540,11 @@
 	 * are no avenues.
 	 */
 	public StreetLocation randomiseSpawnLocation (Man man) {
-		if (man.profileProjection) return randomiseStreetLocation(null);
-
-		StreetLocation loc = null;
-		float a = (float)Math.random();
-		if (a < .5 || man.profileProjection || myHost.avenues.size() == 0) {
-			loc = randomiseStreetLocation(null);
-		} 
-		else if (a < 1) {
-			loc = randomiseAvenueLocation(null);
-		}
-		return loc;
+		// profile men only ever appear on streets
+		if (man.profileProjection || Math.random() < .5 || myHost.avenues.size() == 0) {
+			return randomiseStreetLocation(null);
+		}
+		return randomiseAvenueLocation(null);
 	}
 	
 	/**
@@ -590,13 +584,12 @@
 	 * street band widens to .75, or to everything.
 	 */
 	public StreetLocation randomiseRouteFinish (Man man, StreetLocation start, boolean needStore) {
-		if (man.profileProjection && !(start.road instanceof Street)) throw new RuntimeException("start.road is not Street for profileProjection");
-		
 		if (man.profileProjection) {
-			int anchor = -1;
-			if (start.anchor == -1) anchor = Math.random() < 0.5 ? 1 : 2;  
+			if (!(start.road instanceof Street)) throw new RuntimeException("start.road is not Street for profileProjection");
+			
+			int anchor;
+			if (start.anchor == -1) anchor = Math.random() < 0.5 ? 1 : 2;
 			else anchor = start.anchor == 1 ? 2 : 1;
-			if (!(start.road instanceof Street)) Logger.logSevere("road is not Street");
 			return randomiseStreetEntrance((Street)start.road, anchor);
 		}
 
@@ -605,12 +598,13 @@
 		float rnd2 = .75f;
 		
 		// without gates (or when a store is needed) the gate share goes to streets
-		if (needStore || man.profileProjection || !myHost.haveGates()) {
+		if (needStore || !myHost.haveGates()) {
 			rnd = .7f;
 			rnd2 = 1;
 		}
 		
-		rnd = myHost.avenueEntranceEnabled && !man.profileProjection ? rnd : rnd2;
+		// without avenue entrances the avenue share goes to streets too
+		if (!myHost.avenueEntranceEnabled) rnd = rnd2;
 		
 		float a = (float)Math.random();
 		if (a < rnd) {
